StatusBarHelper can show, hide and lay out around the navigation bar, but a screen cannot give that bar a colour. The class keeps a navigation colour and has code to apply it, yet callers have no way to supply one, nor can they ask for dark navigation buttons.

Let callers choose both, independently of the status bar settings. Where the platform cannot draw dark navigation buttons, darken the chosen colour so the light ones stay readable. Colouring only the navigation bar must leave a translucent status bar alone. Screens that use neither option must look as they do today.

The status bar half of this helper is complete: a caller sets a mode, a colour and an icon tone, and apply() does the rest. The navigation half stops partway. There is a navigationBarColor field that starts as null, and a branch that passes it to window.setNavigationBarColor, but the only navigation setter is setNavigationBarMode. The field therefore stays null and that branch never runs. A screen with a light background can have a matching status bar and still be left with whatever navigation bar its theme provides.

Exposing the colour alone would not be enough. The most likely reason to set it is to make the bar white or close to white, and the system draws light navigation buttons unless told otherwise. White buttons on a white bar are hard to see. The status bar already solves this by pairing its colour with darkIcon, so the navigation bar needs the same pair: a colour and a tone for its buttons.

I want that tone to be a separate nullable field instead of letting darkIcon drive both bars. Many screens already call setDarkIcon(true), for example GroupInviteDetailActivity and SelectLocationActivityV2. If that call also changed the navigation buttons, those screens would get dark buttons on bars whose colour they never chose, possibly black ones. A separate field that starts as null keeps the rule the class already follows, where an unset option means hands off.

The platform flag for this is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with API 26, later than its status bar counterpart. I cannot reuse supportsDarkIcon for the decision. It answers for the status bar and takes vendor builds into account, and a vendor build that can darken status icons on an old API level says nothing about navigation buttons. A small check of its own, purely on the API level, is the honest answer, and it avoids reading any system property for the navigation path.

The flag has to be merged into the local flags value before the comparison with originalFlags. That comparison decides whether setSystemUiVisibility is called at all, so placing the new step ahead of it means a change of button tone alone is enough to trigger the call, and repeating the same choice does not. It also keeps everything in a single call, so the modes and the tone reach the decor view together.

A concrete case on API 28: the decor view starts with only LAYOUT_STABLE set, which is 0x100, and the caller wants dark navigation buttons. Under the present lines there is no way to ask, flags stays at 0x100, and the comparison skips the call. With the new step the value becomes 0x110, differs from the original, and is written. A later helper that asks for light buttons takes it back to 0x100. A helper that says nothing leaves 0x110 in place.

Below API 26 the request for dark buttons cannot be met, so I follow what the status bar does when it lacks support and darken the background instead, through the existing darkenColor. The result goes into a local navigationColor, mirroring statusColor, and the field keeps what the caller passed. That matters because a helper may be applied more than once: if the field were overwritten, each apply() would start from an already darkened colour and the bar could drift towards black.

The block that applies the colours needs more care than swapping in the new local. It currently clears FLAG_TRANSLUCENT_STATUS when either colour is set. For the navigation colour that is the wrong flag: what keeps a navigation colour from showing is FLAG_TRANSLUCENT_NAVIGATION, which the block never touches. While the navigation colour cannot be set this does no harm, but the moment it can be, the mistake becomes real.

Take a window with both translucent flags on and a navigation colour of 0xFFFFFFFF, no status colour. If that colour could reach the present lines, they would remove the translucent status flag, leave the translucent navigation flag on, and call setNavigationBarColor with white, which the platform does not show while that flag is set. The status bar changes although nobody asked, and the navigation bar does not. With the new lines the translucent navigation flag goes, the translucent status flag stays, and the white is used.

So each colour should clear only its own bar's flag. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed by both and stays in the shared part. For a screen that sets a status colour, such as CreateGroupActivity with Color.TRANSPARENT, the outcome is what it is today: translucent status cleared, background drawing enabled, and statusColor passed on from API 21. Only the order of the two flag calls differs, and they concern different bits, so the window ends up with the same flags.

The comment above that block says that setting either colour clears translucent status, which stops being true, so it has to be rewritten with the code. Its other point still holds: apply() can put translucent status back afterwards when the translucent option is true. That only concerns the status bar, and the new wording should say so. The class description also needs to mention the navigation buttons, and the comment on darkIcon should say that it means the status bar icons.

There are a few edges to settle. Asking for dark buttons below API 26 without a colour changes nothing, since there is no known colour to darken. Asking for light buttons there also changes nothing, as light is what those versions draw. From API 26 the flag is set even without a colour, but the platform honours it only when the window draws its own bar backgrounds, so the setter's comment should point callers towards setting both. A colour of 0 is a valid transparent choice, which is why the check is against null.

I considered inferring the tone from the brightness of the colour, which would spare callers a second call. I decide against it because nothing else here guesses: the status bar needs an explicit setDarkIcon, and a transparent bar has no brightness of its own, only that of the content behind it. Two plain setters match the rest of the class, and an explicit choice can also be turned off again.

Tests should pin down the separation between the bars. With only a navigation colour, translucent status must survive and translucent navigation must be cleared; with only a status colour, the reverse. On API 26 or later, dark, light and unset should respectively add, remove and preserve the navigation flag without touching the status one. On API 25, dark with a colour should give the window the value of darkenColor for that colour, and a second apply() should give the same value again. A helper with neither option set should leave the navigation bar as it was.

@@ -3,9 +3,10 @@
  * window in apply(). Null or -1 fields mean "leave as is", so only settings that were set change
  * flags, colours or the content root. applySystemUiFlags merges layout and visibility bits into
  * the decor view's flags. It sets dark status bar icons through vendor reflection and the standard
- * light-status-bar flag, and darkens the bar colour where dark icons are unsupported. Vendor
- * builds are detected from system properties read through a getprop process. Nothing runs when the
- * static enabled switch is off, or below API 21 while lollipopOnly is true.
+ * light-status-bar flag, and dark navigation bar buttons through the standard light-navigation-bar
+ * flag alone. Each bar's colour is darkened where dark icons are requested but unsupported on that
+ * bar. Vendor builds are detected from system properties read through a getprop process. Nothing
+ * runs when the static enabled switch is off, or below API 21 while lollipopOnly is true.
  */
 package com.galvonex.utils;
 
@@ -46,9 +47,13 @@
      */
     private int navigationBarMode = -1;
     /**
-     * Null leaves icons alone; true asks for dark icons, false for light ones.
+     * Null leaves the status bar icons alone; true asks for dark icons, false for light ones.
      */
     private Boolean darkIcon = null;
+    /**
+     * The same choice for the navigation bar buttons, independent of darkIcon.
+     */
+    private Boolean darkNavigationIcon = null;
     private Integer statusBarColor = null;
     private Integer navigationBarColor = null;
     /** Null leaves the window's translucent-status flag and the content's fitsSystemWindows alone. */
@@ -67,6 +72,7 @@
         final int originalFlags = decor.getSystemUiVisibility();
         int flags = originalFlags;
         Integer statusColor = statusBarColor;
+        Integer navigationColor = navigationBarColor;
 
         if (statusBarMode != -1) {
             // Any set mode adds LAYOUT_STABLE, so content insets stay put when bars show or hide;
@@ -159,25 +165,50 @@
             }
         }
 
+        if (darkNavigationIcon != null) {
+            // Only the standard flag is used for the navigation bar, on vendor builds too.
+            if (supportsDarkNavigationIcon()) {
+                if (darkNavigationIcon) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else {
+                // The same fallback as for the status bar: the buttons stay light, so the colour
+                // behind them is darkened in a copy. With no colour set, nothing changes.
+                if (darkNavigationIcon) {
+                    if (navigationBarColor != null) {
+                        navigationColor = darkenColor(navigationBarColor);
+                    }
+                }
+            }
+        }
+
         if (flags != originalFlags) {
             decor.setSystemUiVisibility(flags);
         }
 
-        // Setting either colour clears translucent status and enables bar background drawing, both
-        // needed for the colour calls to show. apply() later re-adds translucent status when
-        // translucent is true, which overrides this.
+        // A colour shows only with bar background drawing enabled and its own bar's translucent
+        // flag cleared; the other bar's translucent flag is left alone. apply() later re-adds
+        // translucent status when translucent is true, which overrides the status bar part of this.
         if (statusBarColor != null || navigationBarColor != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (statusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // statusColor is the darkened copy when dark icons were requested but are
-                // unsupported.
-                window.setStatusBarColor(statusColor);
-            }
-
-            if (navigationBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(navigationBarColor);
+            if (statusBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // statusColor is the darkened copy when dark icons were requested but are
+                    // unsupported.
+                    window.setStatusBarColor(statusColor);
+                }
+            }
+
+            if (navigationBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // navigationColor is a darkened copy under the same condition.
+                    window.setNavigationBarColor(navigationColor);
+                }
             }
         }
     }
@@ -197,6 +228,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True from API 26, which added SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Vendor builds get no
+     * special treatment, since their extra support covers the status bar only.
+     */
+    private static boolean supportsDarkNavigationIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     private static boolean isFlyme() {
@@ -398,5 +437,21 @@
         this.navigationBarMode = mode;
     }
 
+    /**
+     * Setting a colour ends a translucent navigation bar; translucent status is not affected.
+     */
+    public void setNavigationBarColor(@ColorInt int color) {
+        this.navigationBarColor = color;
+    }
+
+    /**
+     * True asks for dark navigation buttons, false for light ones. Dark buttons need API 26; below
+     * that, true darkens the colour given to setNavigationBarColor instead. The platform honours
+     * the choice only while the window draws its own bar backgrounds, so set a colour as well.
+     */
+    public void setDarkNavigationIcon(boolean set_enabled) {
+        this.darkNavigationIcon = set_enabled;
+    }
+
 
 }
